When a file item arrives short, the receive handler logs an error and carries on. The item gets no receive path, yet its package and the whole transfer still report success. The stream is now out of step with the package list, so every later item reads the wrong bytes. A truncated copy may also be left at the new path.

A short item should end the receive with a data error, delete any partial new file and report no more success. A receive stopped while data is still being read should stop consuming the stream.

The handler walks the receive model's package list in order. For each file item it either streams the bytes into a new local path or, when the item is marked as already existing, consumes them through `writeInputStreamToLog`. It then compares the returned count with `getSize()`. On a match it records the receive path and fires item success. On a mismatch it only logs the "期望size!=实际receiveFileSize" line. Either way the loop moves to the next item, and after the last item it fires `onReceiveDataPackageSuccess` and finally `onReceiveDataTotalSuccess`.

The ordering of the list is what ties bytes to files, as the comment above the loop says. A short count therefore cannot be treated as a local problem of one item. Once fewer bytes than declared have been taken for an item, the position in the stream no longer matches the list. Whatever the next item reads belongs to something else, or to nothing if the connection has ended. Take a package whose first file expects 10000 bytes and gets 4096, followed by a second file of 5000. Today the first file keeps a 4096-byte copy at its new path and has no receive path set. The second file then reads from a misaligned or exhausted stream and probably comes up short too. Both the package and the total still report success. A listener driven by those callbacks would tell the user the transfer finished.

What I want instead is for a short count to be terminal. The receive should stop with the same error that `onException` already uses for non-socket failures, `AmiError.TransportError.Receive_Data_Error`. The handler should return at once without reading further or firing package or total success. In the example, the first file's short count triggers the stop, and the 5000-byte item is never read. Neither success callback fires after that point. I stop the receiver directly rather than throwing, so the outcome does not depend on how the calling framework routes exceptions into `onException`. That routing probably works, but the direct call is explicit and keeps the choice of error in this file. I guard the stop with the same condition `onException` uses: status `RECEIVING_DATA` and not already stopped. This way a late failure after a user stop does not turn into a second stop with a different reason.

I considered a softer route: keep going, but skip package success for any package with a short item. It fails for the reason above. Later items cannot be trusted once the stream is out of step, so continuing only produces more wrong files. I also considered a failure callback on the listener. The only listener methods this handler uses are the begin and success ones, and I do not want to depend on one I have not checked. The stop path already gives the rest of the program a clear error to report.

The second part is the partial file. When the item was not marked existing, `writeInputStreamToFile` wrote into a path freshly derived by `getNewFilePath`. A short count leaves a truncated file there with no item pointing at it. I delete it with `java.io.File`, checking that the path is non-null and the file exists, and I log if the delete fails. The existing-file branch never writes. Its receive path points at a file that was already there, so I must not touch it, and the cleanup runs only for the new-path branch. That distinction is the main edge case a reviewer should check.

The third part is stopping. If the receiver is stopped while the loop is running, the handler today keeps consuming the whole payload and reports success at the end. I check `AmiReceiver.getInstance().isReceiveStoped()` before each package and before each item. When it is set I log and return null. The check sits before `onReceiveDataPackageBegin` and before `onReceiveDataItemBegin`, so a stopped receive does not announce work it will not do. The check inside the item loop means a stop between items of one package leaves that package begun with no success callback. That matches what actually happened. Empty packages and non-file items pass the same check, which is harmless because they read nothing.

To keep the loop readable, I move the file-item read into a private method. It takes the stream, the item, the data type and the listener, and returns whether the full size arrived. It keeps the original order exactly. It derives the path, reads through the same two utility calls with the same arguments, and on a match sets the receive path and fires item success. On a mismatch it logs the same message, removes a partial new file, and returns false. The loop then calls a small abort method that performs the guarded stop and returns null. The cast to `FileTransportItem` stays at the call site as before. Item success is fired with the same object the loop would have passed.

Nothing changes for a complete transfer. Every item that reads its declared size still gets its receive path and item success in the same order, and package and total success still fire. The method still returns null, and `getProtocolType` and `onException` are untouched. `ProtocolHandlerConfig` builds the handler with its no-argument constructor, and that stays valid because no constructor is added.

The class header comment describes the old behaviour, so I extend it. It now says that a short count deletes a partial new file and stops the receiver with a data error, and that a stopped receiver ends reading at the next package or item. The comment inside the loop spelled out the old 10000/4096 outcome: path unset, no failure callback, package still succeeds. That comment stays in the loop, and I rewrite it to describe the new outcome, because leaving it would now be false.

One more detail concerns the status guard in the abort path. If the receive status has already left `RECEIVING_DATA`, the abort does not call `stopReceive`, but the handler still returns without further reads. Nothing is read past a known misalignment even when someone else has already ended the receive.

A test should feed a stream shorter than the declared size of the first of two file items in one package. It should assert three things: `stopReceive` is called once with `Receive_Data_Error`, neither package nor total success fires, and the truncated file at the new path no longer exists. A second case marks the short item as existing and asserts that the existing file is left in place. A third sets the receiver stopped after the first item begins. It asserts that the second item's begin callback never fires and that no bytes beyond the first item are consumed. A full-length run should still produce every success callback in the original order.

@@ -2,9 +2,12 @@
  * Receives the file payload that TransDataV1RequestHandler writes. It walks the package list held
  * in the receive model, in order, so each item's bytes are read from the stream in sequence. For
  * each file item it either saves the bytes to a new path or, when the file already exists here,
- * consumes them without saving, then compares the count with the expected size. Receive listener
- * callbacks mirror the sender's. No reply is written, and onException stops the receiver with a
- * connect or data error while data is being received.
+ * consumes them without saving, then compares the count with the expected size. A short count
+ * means the stream no longer lines up with the list: any partial new file is deleted, the receiver
+ * is stopped with a data error and no further success is reported. A receiver that is stopped
+ * while data is being read stops reading at the next package or item. Receive listener callbacks
+ * mirror the sender's. No reply is written, and onException stops the receiver with a connect or
+ * data error while data is being received.
  */
 package com.obtatec.dataghost.sdk.protocol.transport;
 
@@ -25,6 +28,7 @@
 import com.obtatec.dataghost.sdk.vo.transport.TransportPackage;
 import com.obtatec.dataghost.util.LogUtil;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.util.List;
@@ -45,6 +49,11 @@
         // to the wrong files.
         List<TransportPackage> transportPackages = AmiModelManager.getAmiReceiveModel().getTransportPackages();
         for (TransportPackage transportPackage : transportPackages) {
+            // A stopped receiver reads no further bytes and reports no further success.
+            if (AmiReceiver.getInstance().isReceiveStoped()) {
+                LogUtil.e("接收已停止，中断数据读取");
+                return null;
+            }
             receiveListener.onReceiveDataPackageBegin(transportPackage);
             // Empty packages carry no bytes and are reported at once, matching the sender.
             if (transportPackage.isEmpty()) {
@@ -55,38 +64,18 @@
             DataType dataType = transportPackage.getDataType();
             TransportMode transportMode = ExchangeUtil.getTransportMode(dataType);
             for (TransportItem transportItem : transportPackage.getTransportItemList()) {
+                if (AmiReceiver.getInstance().isReceiveStoped()) {
+                    LogUtil.e("接收已停止，中断数据读取");
+                    return null;
+                }
                 receiveListener.onReceiveDataItemBegin(transportItem);
                 if (transportMode == TransportMode.File_Mode) {
-                    FileTransportItem fileTransportItem = (FileTransportItem) transportItem;
-                    // sendPath is the sender's path and is used here only to derive a local path.
-                    String sendPath = (String) fileTransportItem.getTransportData();
-                    long size = fileTransportItem.getSize();
-                    long receiveFileSize;
-                    String receivePath;
-                    
-                    // Existing file: the bytes are still read so the stream stays in step with the
-                    // sender, and the item is pointed at the existing file's path.
-                    if (fileTransportItem.isExisted()) {
-                        // 文件已存在（秒传），只读取数据而不写入文件
-                        receivePath = AmiFileUtil.getExistedFilePath(sendPath, dataType);
-                        // Both the declared size and getRealTransportSize are passed in; the
-                        // returned count is still checked against the declared size below.
-                        receiveFileSize = AmiFileUtil.writeInputStreamToLog(is, size, fileTransportItem.getRealTransportSize(),
-                                receiveListener, fileTransportItem);
-                    } else {
-                        // A fresh local path is derived from the sender's path and the data type.
-                        receivePath = AmiFileUtil.getNewFilePath(sendPath, dataType, null);
-                        receiveFileSize = AmiFileUtil.writeInputStreamToFile(is, receivePath, size, receiveListener, fileTransportItem);
-                    }
-                    // Only a full count records the receive path and fires item success. For
-                    // example, with 10000 expected and 4096 read, an error is logged, receivePath
-                    // stays unset, no item-failed callback fires, and the package still reports
-                    // success.
-                    if (size == receiveFileSize) {
-                        fileTransportItem.setReceivePath(receivePath);
-                        receiveListener.onReceiveDataItemSuccess(transportItem);
-                    } else {
-                        LogUtil.e("期望size!=实际receiveFileSize, 期望size=" + size + ", 实际receiveFileSize=" + receiveFileSize);
+                    // A short count leaves the stream out of step with the list, so nothing after
+                    // this item can be attributed correctly: the receive is stopped and neither
+                    // the package nor the total reports success.
+                    if (!receiveFileItem(is, (FileTransportItem) transportItem, dataType, receiveListener)) {
+                        abortIncompleteReceive();
+                        return null;
                     }
                 } else {
                     // Non-file items carry no stream bytes here, so they succeed immediately.
@@ -99,6 +88,68 @@
         receiveListener.onReceiveDataTotalSuccess();
         // Returns null, so nothing read is passed on as a list.
         return null;
+    }
+
+    /**
+     * Reads one file item's bytes from the stream. Returns true only when the declared size was
+     * read in full; then the receive path is recorded and item success fires. On a short count the
+     * item keeps no receive path and a partial copy written to a new path is deleted.
+     */
+    private boolean receiveFileItem(InputStream is, FileTransportItem fileTransportItem, DataType dataType,
+                                    IAmiReceiveListener receiveListener) throws Exception {
+        // sendPath is the sender's path and is used here only to derive a local path.
+        String sendPath = (String) fileTransportItem.getTransportData();
+        long size = fileTransportItem.getSize();
+        long receiveFileSize;
+        String receivePath;
+        boolean existed = fileTransportItem.isExisted();
+
+        // Existing file: the bytes are still read so the stream stays in step with the
+        // sender, and the item is pointed at the existing file's path.
+        if (existed) {
+            // 文件已存在（秒传），只读取数据而不写入文件
+            receivePath = AmiFileUtil.getExistedFilePath(sendPath, dataType);
+            // Both the declared size and getRealTransportSize are passed in; the
+            // returned count is still checked against the declared size below.
+            receiveFileSize = AmiFileUtil.writeInputStreamToLog(is, size, fileTransportItem.getRealTransportSize(),
+                    receiveListener, fileTransportItem);
+        } else {
+            // A fresh local path is derived from the sender's path and the data type.
+            receivePath = AmiFileUtil.getNewFilePath(sendPath, dataType, null);
+            receiveFileSize = AmiFileUtil.writeInputStreamToFile(is, receivePath, size, receiveListener, fileTransportItem);
+        }
+        if (size == receiveFileSize) {
+            fileTransportItem.setReceivePath(receivePath);
+            receiveListener.onReceiveDataItemSuccess(fileTransportItem);
+            return true;
+        }
+        LogUtil.e("期望size!=实际receiveFileSize, 期望size=" + size + ", 实际receiveFileSize=" + receiveFileSize);
+        // Only a file written by this receive is removed; an existing file is never touched.
+        if (!existed) {
+            deletePartialFile(receivePath);
+        }
+        return false;
+    }
+
+    private void deletePartialFile(String receivePath) {
+        if (receivePath == null) {
+            return;
+        }
+        File partialFile = new File(receivePath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtil.e("删除不完整文件失败:" + receivePath);
+        }
+    }
+
+    /**
+     * Stops the receiver with a data error after an incomplete item, under the same guard as
+     * onException so a receive that has already ended is not stopped a second time.
+     */
+    private void abortIncompleteReceive() {
+        if (ModelManager.getReceiveModel().getReceiveStatus() == ReceiveStatus.RECEIVING_DATA
+                && !AmiReceiver.getInstance().isReceiveStoped()) {
+            AmiReceiver.getInstance().stopReceive(AmiError.TransportError.Receive_Data_Error);
+        }
     }
 
     @Override
